When the S3Mock process of the S3 tests dies at its start, or is too slow to open its port, the tests wait about a minute and then run against a server that is not there. Creating the mock should fail in both cases, at once if the process has ended, saying what happened and showing the end of the server's log. Nothing should be left behind. A slow machine also needs a configurable wait, with one minute as the default.

The init block starts the S3Mock process and then tries to connect to its port up to 600 times, sleeping 100 ms after each failed attempt. The loop has only one early way out, a successful connection. It never looks at `process`, and nothing after it distinguishes a server that answered from one that did not. When the attempts run out, the constructor simply returns, and the caller holds a `LocalS3Mock` whose `endpoint` leads nowhere. The first S3 call then most likely fails with a connection error that says nothing about the real cause. The cause is probably in `s3mock.log`, but that file is in the temporary folder, which `close()` deletes.

Suppose the jar exits immediately with code 1, for instance because it rejects an argument. Today all 600 attempts fail, the constructor spends about 60 seconds on them, and then it returns normally. With the new wait, the first failed connection after the exit finds `process.isAlive` false, so the constructor throws an `IllegalStateException` that begins "S3Mock ended with exit code 1" and continues with the last lines of the log. Now suppose a loaded machine needs 90 seconds to open the port. Today the constructor returns after about a minute, too early. With the default it throws and says that the server did not accept connections within PT1M, which is how `Duration` prints one minute. With `startTimeout = Duration.ofMinutes(2)` it waits long enough and succeeds.

I make the wait a constructor parameter because it runs during construction, so a setter or a separate start method would come too late or would change how the class is used. The parameter follows the vararg and has a default, so Kotlin callers can only pass it by name. `S3DestinationJobsTest` creates `LocalS3Mock(BUCKET)`, and that call still compiles and still gets a wait of about a minute. Simply raising the 600 would help the slow machine, but it would make a dead process cost even more time, so the check of the process matters as much as the limit.

A deadline from `System.nanoTime()` replaces the attempt count, because the count ignores the time that the connection attempts themselves take. The loop tries the connection before it looks at the process or the clock, so a server that is already listening is accepted even with a very short timeout. The process check comes before the deadline check, so if both apply, the message names the exit code, which is the more useful fact. The 100 ms pause between attempts stays.

Cleanup needs care, because a constructor that throws gives the caller no object to close. `S3DestinationJobsTest` holds the mock in a property, so its `stop()` could not help there. The failing path therefore calls `close()` itself, which destroys the process, waits for it and deletes the folder. The log has to be read before that call, since it is deleted with the folder. This is safe inside init because `process`, `dir` and `log` are all assigned by then. The file also exists by then, since the process has been started with its output redirected to it. I limit the output to the last 40 lines so that a long startup log does not bury the message.

The class comment should describe the new parameter and the failure, since a missing jar still skips the tests while a failed start now breaks them. A test could pass a timeout of zero, which a freshly started JVM practically never meets, and check that the exception names the port and the timeout. The exit code path is harder to provoke through the constructor, because the arguments are fixed there. A manual check with a jar file that is not a valid archive should cover it.

@@ -5,6 +5,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider
@@ -14,10 +15,12 @@
 /**
  * S3Mock on loopback, as its own process, for the S3 tests: its store in a temporary folder, with
  * the [buckets] made at its start. The jar is the one the build copies to [JAR] (see pom.xml);
- * the tests that need it are skipped where it is missing.
+ * the tests that need it are skipped where it is missing. A server that ends at its start, or does
+ * not accept connections within [startTimeout], fails the constructor with the end of its log.
  */
-class LocalS3Mock(vararg buckets: String) : AutoCloseable {
+class LocalS3Mock(vararg buckets: String, startTimeout: Duration = Duration.ofMinutes(1)) : AutoCloseable {
     private val dir: Path = Files.createTempDirectory("s3mock")
+    private val log: Path = dir.resolve("s3mock.log")
     val port: Int = ServerSocket(0).use { it.localPort }
     val endpoint = "http://127.0.0.1:$port"
     private val process: Process
@@ -31,11 +34,8 @@
             "--com.adobe.testing.s3mock.httpPort=0",
             "--com.adobe.testing.s3mock.store.root=$dir/store",
             "--com.adobe.testing.s3mock.store.initialBuckets=${buckets.joinToString(",")}",
-        ).redirectErrorStream(true).redirectOutput(dir.resolve("s3mock.log").toFile()).start()
-        for (attempt in 1..600) {
-            if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) break
-            Thread.sleep(100)
-        }
+        ).redirectErrorStream(true).redirectOutput(log.toFile()).start()
+        awaitStart(startTimeout)
     }
 
     /** A client of the server, for checking what the connector wrote. */
@@ -49,6 +49,25 @@
         dir.toFile().deleteRecursively()
     }
 
+    /** Waits for the server to accept connections; if it does not, closes it and throws with its last output. */
+    private fun awaitStart(timeout: Duration) {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
+            val problem = when {
+                !process.isAlive -> "ended with exit code ${process.exitValue()}"
+                System.nanoTime() - deadline >= 0 -> "did not accept connections on port $port within $timeout"
+                else -> null
+            }
+            if (problem != null) {
+                // Read before close(), which deletes the log with the folder.
+                val output = log.toFile().readLines().takeLast(40).joinToString("\n")
+                close()
+                error("S3Mock $problem; the end of its log:\n$output")
+            }
+            Thread.sleep(100)
+        }
+    }
+
     companion object {
         const val JAR = "target/s3mock/s3mock-4.11.0-exec.jar"
     }
